The paging test only ever scrolls the recruiter's order list to 20 rows, although 22 orders are expected, so a broken last page or missing orders go unnoticed. Have the test follow that list to its end, with every waiting sign-up really passed.

The check on RecruitOrderActivity expects 20 rows after one load-more, while its own comment counts 12 + 10 = 22 orders. The helper firstPageOnceThenRecreated takes a single number, so it stops after the second page and nothing ever asks for the last two orders. A list that refuses a third page, or repeats the second one in its place, passes today. The setup hides a gap of its own: passAll promises to pass every waiting sign-up, but it makes one query and passes only the records of the first page returned.

The two gaps cover for each other. If the applicant query returns ten records at a time, which is probably the case since the screens' first pages hold ten, passAll on the task with 12 applicants passes 10 and leaves 2 waiting. The ten other tasks add one order each, so 20 orders exist and the check for 20 rows still succeeds. With the new lines the first round passes 10, the second passes 2, the third finds none and ends, so there are 22 orders. The order list is then expected at 10, 20 and finally 22 rows.

I let the helper accept any number of running totals and load one more page for each. The other calls hand over one total and keep their meaning, so a separate helper for three pages would only repeat the same steps. In passAll I repeat the status 0 query instead of asking for a larger page, because I would have to guess a size parameter and a fixed size only moves the limit. Passing a sign-up takes it out of status 0, so asking for the first page again brings up the rest; walking page numbers over a shrinking list would skip some.

The loop ends only when a round finds nobody, so it relies on each pass succeeding; a pass that the server answers with an error without throwing would keep it going, which still has to be checked against how the API client reports errors. Starting the third load right after the second page appears is safe, since waitFor keeps calling autoLoadMore until it reports a start. The test should pin down that 22 rows appear on the third page and that returning to the screen afterwards still shows ten.

@@ -188,14 +188,20 @@
 
     /** The recruiter passes every waiting sign-up of the task, which makes them orders. */
     private static void passAll(int task) {
-        // Status 0 selects the sign-ups still waiting. Only the records of the first page returned
-        // are passed.
+        // Status 0 selects the sign-ups still waiting. A reply holds one page of them, and those
+        // passed leave the selection, so the same query is repeated until it finds nobody.
         Map<String, Object> map = new HashMap<>();
         map.put("id", task);
         map.put("status", 0);
-        // Each record's own id is sent to passWorkTaskUser, one blocking call per applicant.
-        UserApiManager.getWorkTaskUser(map).blockingFirst().getData().getRecords()
-                .forEach(r -> UserApiManager.passWorkTaskUser(r.getId()).blockingFirst());
+        int[] passed = new int[1];
+        do {
+            passed[0] = 0;
+            // Each record's own id is sent to passWorkTaskUser, one blocking call per applicant.
+            UserApiManager.getWorkTaskUser(map).blockingFirst().getData().getRecords().forEach(r -> {
+                UserApiManager.passWorkTaskUser(r.getId()).blockingFirst();
+                passed[0]++;
+            });
+        } while (passed[0] > 0);
     }
 
     /**
@@ -654,8 +660,9 @@
         // pages show its 12 rows.
         firstPageOnceThenRecreated(Robolectric.buildActivity(PeopleListActivity.class, applicants).setup(), firstPage, 12);
         for (int task : tasks) passAll(task);
-        // Passing all sign-ups gives 12 + 10 = 22 orders, so two pages of ten show 20.
-        firstPageOnceThenRecreated(Robolectric.buildActivity(RecruitOrderActivity.class).setup(), firstPage, 20);
+        // Passing all sign-ups gives 12 + 10 = 22 orders, so two pages of ten show 20 and the third
+        // page adds the last 2.
+        firstPageOnceThenRecreated(Robolectric.buildActivity(RecruitOrderActivity.class).setup(), firstPage, 20, 22);
         loginWorker(phone(301));
         for (int task : tasks) {
             Map<String, Object> map = new HashMap<>();
@@ -669,16 +676,18 @@
         firstPageOnceThenRecreated(Robolectric.buildActivity(MyCollectActivity.class).setup(), firstPage, 11);
     }
 
-    /** Loads the second page of the list under root (then two pages show that many rows), leaves the screen and returns, then has the system recreate it. */
-    private static void firstPageOnceThenRecreated(ActivityController<? extends Activity> screen, Function<Activity, View> root, int twoPages) {
+    /** Loads one more page of the list under root for each of totals (the rows shown after it), leaves the screen and returns, then has the system recreate it. */
+    private static void firstPageOnceThenRecreated(ActivityController<? extends Activity> screen, Function<Activity, View> root, int... totals) {
         // root is applied to screen.get() on every check, so after recreate() the new activity's
         // views are the ones read.
         Function<Integer, Boolean> shows = n -> root.apply(screen.get()) != null && rows(root.apply(screen.get()).findViewById(R.id.rv_info)) == n;
         waitFor("the first page", () -> shows.apply(10));
-        // autoLoadMore is the condition itself: it is called until it reports that a load has
-        // started.
-        waitFor("the load-more to start", ((SmartRefreshLayout) root.apply(screen.get()).findViewById(R.id.refresh))::autoLoadMore);
-        waitFor("the second page", () -> shows.apply(twoPages));
+        for (int total : totals) {
+            // autoLoadMore is the condition itself: it is called until it reports that a load has
+            // started.
+            waitFor("the load-more to start", ((SmartRefreshLayout) root.apply(screen.get()).findViewById(R.id.refresh))::autoLoadMore);
+            waitFor("the next page, " + total + " rows in all", () -> shows.apply(total));
+        }
         // Leaving and coming back must reload just the first page. Ten rows, not twenty or thirty,
         // shows the list was replaced, not appended to.
         screen.pause().stop().restart().start().resume();
